In the RFP view, a left click never opens details for header rows or for the pending row that stands for children not yet loaded. View/Edit and View/Edit in new tab ignore that distinction: they pass any selected row to the detail handling, and View/Edit does so even with nothing selected. In a multi-row selection, one such row can also stop the rows after it from opening.

Both commands should skip rows that have no details and still open the rest. In the context menu, each should be disabled when it has nothing to open.

The click listener already knows that not every row in the tree is something to open. Its last branch reaches the column handling and the normal click only when the simple class name of the row does not end in "Header", and the branch just before it sends certain rows to doSetPositionProcess. A PendingMdObject row is probably dealt with earlier in the same chain by loading more children, so it doesn't get that far either.

The two View/Edit actions take a shorter route. actionViewEdit fetches the selected object, sets its new-tab flag to false and calls processLeftMouseClick. actionViewEditNewTab loops over everything getSelectedObjectsInView returns and passes each row on the same way with the flag set to true. Neither asks what kind of row it holds. The cause is that the rule exists only as a condition inside the listener, where the actions can't share it.

Take a selection of an MdObject a, a PendingMdObject p and an MdObject b. Under the present lines the new-tab loop handles a, then p, then b. The pending row has no details of its own, so p reaches code that was probably never meant for it. If that throws, the surrounding try ends the loop, the error is reported for p, and b never opens. With the row filter in place the loop sees only a and b, in that order, and p is not touched.

The single-row command has a second edge. When getSelectedObjectInView returns null, setOpenInNewTab is called on null, and the user gets an error report for a selection that doesn't exist. I want that case to end quietly, just as for a header row. For an ordinary RFP row nothing changes: the check passes, the flag is set to false and processLeftMouseClick runs as it does now.

I put the rule into one small private check and let the listener use it too, because a second copy of the name test would drift from the first. The name test stays exactly as the listener has it, so no header type changes sides. The extra conditions for null and PendingMdObject shouldn't alter a click: the listener tests for null before this chain, and pending rows should already be taken by the earlier branch. I considered placing the check inside processLeftMouseClick, but that method also decides column actions, and a silent exit there would leave the menu with no way of knowing that an entry does nothing.

A command that silently does nothing is a poor answer, so the context menu has to agree with the actions. The two entries need different conditions. View/Edit works on one row, so it depends on the first selected object; the new-tab entry works on the whole selection, so it is disabled only when no selected row has details. With p selected first and a second, View/Edit is greyed out while View/Edit in new tab stays available and opens a. I read the selection afresh for this, since the local list in the menu code may already have been narrowed for the superclass menu. It still has to be checked that the menu entries carry the ids set on the two actions, as disableAction finds them by id.

I leave the error handling of the loop alone. A real row that fails still stops the rows after it and is reported by itself. Carrying on past such a failure could raise one error after another for a large selection, and that is a separate decision from skipping rows that have nothing to show. The comment above the new-tab action does need to say that only rows with details are opened.

A test should pin the row check first: false for null, for a PendingMdObject and for an MdObjectHeader, true for an RFP and an MdObject. Next comes the filtered selection, where a, p, b gives a, b in order, and a selection of p alone gives an empty list rather than null. In the view itself, a left click on a header row or a pending row must behave as it does today.

@@ -263,7 +263,7 @@
 								// position handling.
 								doSetPositionProcess(selectedObject, g_currentSelectedTreeItems);
 							}
-							else if (!selectedObject.getClass().getSimpleName().endsWith("Header"))	{
+							else if (opensDetails(selectedObject))	{
 								Object actionObject = null;
 								if (g_selectedColumnName != null)	{
 									// A clicked column may yield an action; when it does, that
@@ -470,6 +470,16 @@
 				else if (firstSelectedObject instanceof IHObject || firstSelectedObject instanceof ObjectHistory) 
 				{
 					disableIHObject(manager, firstSelectedObject);
+				}
+				// View/Edit works on one row, the new tab variant on every selected row that has
+				// details; each is disabled when it would have nothing to open.
+				if (!opensDetails(firstSelectedObject)) 
+				{
+					disableAction(manager, actionViewEdit.getId());
+				}
+				if (getSelectedDetailRows().isEmpty()) 
+				{
+					disableAction(manager, actionViewEditNewTab.getId());
 				}
 				// With several rows selected, items listed for that class as not multi-select are
 				// disabled.
@@ -884,6 +894,10 @@
 		actionViewEdit = new Action() {
 			public void run()	{
 				IModel	selectedObject = getSelectedObjectInView();
+				// Without a row that has details there is nothing to open.
+				if (!opensDetails(selectedObject))	{
+					return;
+				}
 				try	{
 					selectedObject.setOpenInNewTab(false);
 					processLeftMouseClick(selectedObject);
@@ -896,11 +910,11 @@
 		actionViewEdit.setText("View/Edit");
 		actionViewEdit.setToolTipText("View/Edit");
 		actionViewEdit.setImageDescriptor(MdPlugin.getImageDescriptor("icons/viewedit.gif"));	
-		// Opens each selected row in a new tab; an exception stops the loop and is reported for
-		// the row being processed.
+		// Opens each selected row that has details in a new tab; an exception stops the loop and
+		// is reported for the row being processed.
 		actionViewEditNewTab = new Action() {
 			public void run()	{
-				List<IModel> selectedObjects = getSelectedObjectsInView();
+				List<IModel> selectedObjects = getSelectedDetailRows();
 				IModel	selectedObject = null;
 				try	{
 					for (IModel modelObject : selectedObjects)	{
@@ -943,6 +957,40 @@
 			return null;
 		}
 		return totalSelectedRFPs;
+	}
+
+	/**
+	 * Tells whether a row has details to open. Header rows and the pending row that stands for
+	 * children not yet loaded have none, and neither has a missing selection.
+	 */
+	private boolean opensDetails(IModel rowObject) 
+	{
+		if (rowObject == null || rowObject instanceof PendingMdObject) 
+		{
+			return false;
+		}
+		return !rowObject.getClass().getSimpleName().endsWith("Header");
+	}
+
+	/**
+	 * Keeps only the selected rows that have details, in selection order; the list is empty when
+	 * there are none.
+	 */
+	private List<IModel> getSelectedDetailRows() 
+	{
+		List<IModel> detailRows = new ArrayList<>();
+		List<IModel> selectedRows = getSelectedObjectsInView();
+		if (selectedRows != null) 
+		{
+			for (IModel rowObject : selectedRows) 
+			{
+				if (opensDetails(rowObject)) 
+				{
+					detailRows.add(rowObject);
+				}
+			}
+		}
+		return detailRows;
 	}
 
 	/**
